The store tests promise a per-account store, yet the setup only ever makes one account. Nothing checks what happens when a second account is used on the same device. A regression that mixed up two accounts' vault files or preference values would pass unnoticed.

Extend the tests to cover two accounts taking turns. Each should see only its own items, removing one account's vault file should leave the other's intact, and each should read back its own preference values, even after the other's key is gone. Existing cases must keep their checks and their starting state.

The opening comment of this test class calls the store per-account, and the setup bears that out as far as it goes: it makes a random address, sets it as both the original and the current email, and creates a keystore key for it. After that, the account is fixed for the whole test. The random address keeps tests apart from each other, but that is a property of the fixture, not something any assertion states.

What goes unchecked is the switch. On a real device one person can log out and another log in, and the same preference store and the same static session in BaseApplication then have to serve someone else. If the file were opened under a name that did not follow a change of email, or a preference were read under the wrong prefix, a single-account test would still write and read consistently and stay green. Only a second account, followed by a return to the first, can tell those situations apart.

The setup code is almost what I need for a second account, but it is written inline and assigns straight to the email field. Copying it into each new case would repeat the address format and the rule that the key must exist before encrypted preferences are read. I would rather move it into a helper, createAccount, which returns the new address. The setup then assigns that result to email, so the field keeps meaning the account the test began with and the second address lives in a local variable only where it is needed.

Going back to the first account is a different operation from creating one. It must set the two email preferences but must not call createKey again, because a fresh key under the same name would probably replace the old one and leave the stored vault password undecryptable. So I split out switchTo, which only sets the emails, and let createAccount call it before making the key. The order of the three setup calls is the same as today: original email, current email, key.

I considered having switchTo close the open database session as well. That would be handy, but the setup also goes through it, and at that point nothing has been opened. Closing there would add a step to the start of every existing test. The comment in the teardown already explains that closing is what makes the next getDatabase call open another account's file, so I keep the close explicit in the new cases and say so in the helper's comment. The preferences case opens no session and needs no close at all.

The first new case is about the vault file. The starting account saves item-1 in vault-1 and closes. A second account then looks up item-1 and must get null, after which it saves its own item-1, this time in vault-2. Reusing the uuid is deliberate: with distinct uuids, a shared file could hold both rows side by side, whereas here a mix-up has to disturb one of them.

With concrete values, the present setup yields one address of the form store-, a random uuid, then @example.test, and a lookup of item-1 after saving it can only ever find it, whichever file it came from. With the two helpers, the same lookup after createAccount has to give null. After switchTo(email), listing vault-1 has to give 1 item and listing vault-2 has to give 0. If both accounts shared an open session, the null check would already fail, before the counts are reached.

The second new case is about removal. Both accounts save an item, item-1 in the first and item-2 in the second, and deleteDatabaseFile is called for the second. I check the files on disk as well as the contents: the path for the second address must be gone while the one for email still exists. Then I open the second account once more and expect item-2 to be missing, which shows that the deletion took effect and that the account can start over, before returning to the first and finding item-1.

The check on the path has to come before the second account is opened again, since getDatabase creates the file when it is absent. The session also has to be closed before the file is deleted, otherwise the case would be testing deletion under an open connection, which is a separate question and not one I want to settle here.

The third case covers preferences. The existing preferences case reads raw entries whose names begin with the email, so values ought to be separate per account, but only one account ever writes them. I set the device id to device 42 in the first account and device 43 in the second. Under a single shared entry the second write would win, and the first account would no longer read device 42 after the switch back; what it has to read is device 42. The vault passwords of the two accounts must also differ, and the first must be unchanged on return.

In the same case I delete the second account's key before switching back. The existing test ends by showing that an account without its key cannot read its device id. The complement is worth pinning: losing one account's key has no effect on the other. That makes the final two assertions stronger than a plain switch would, because they hold only if keys are kept per email as well as entries.

Everything stays inside this class, and the app's own code needs no change for it. The new cases call only methods the tests already rely on, plus the two helpers, and need no new import. The existing cases start from the same state as before, as the same calls are made in the same order. The one piece of prose to bring up to date is the summary at the top, which lists what the tests cover and should now mention two accounts taking turns. I have not run the new cases; if one fails, I would look first at how the app ties its session and entries to the email.

@@ -4,8 +4,8 @@
  * writes through the database helpers and reads back. Closing and reopening the session shows what
  * reached the file. The tests also cover which item revisions survive a save or a sync, the
  * refusal of incomplete records, the replacement of a file the stored password cannot open, the
- * upgrade of older schema versions, and preference values kept encrypted with the account's
- * keystore key.
+ * upgrade of older schema versions, preference values kept encrypted with the account's keystore
+ * key, and the separation of two accounts that take turns on one device.
  */
 package com.beltatec.android.database;
 
@@ -75,14 +75,7 @@
 
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceStoreImpl.getInstance(app);
-        email = "store-" + UUID.randomUUID() + "@example.test";
-        // Both the original and the current email are set, as the login leaves them.
-        prefs.setOriginalEmailAddress(email);
-        prefs.setCurrentEmailAddress(email);
-        // The key has to exist before the vault password or any other encrypted preference is
-        // read. preferenceValuesAreKeptEncryptedByTheKeystore shows that reads fail once the key
-        // is deleted.
-        new KeyStoreCrypto().createKey(email);
+        email = createAccount();
     }
 
     @After
@@ -90,6 +83,29 @@
         // Drops the open session, so the next getDatabase call opens the file of the account that
         // test made, not this one.
         BaseApplication.closeDatabase();
+    }
+
+    /**
+     * Sets up a fresh account with a random email, leaves it current and returns its email.
+     */
+    private String createAccount() throws Exception {
+        String address = "store-" + UUID.randomUUID() + "@example.test";
+        switchTo(address);
+        // The key has to exist before the vault password or any other encrypted preference is
+        // read. preferenceValuesAreKeptEncryptedByTheKeystore shows that reads fail once the key
+        // is deleted.
+        new KeyStoreCrypto().createKey(address);
+        return address;
+    }
+
+    /**
+     * Makes an account current, without touching its key. Close an open session first, so that the
+     * next getDatabase call opens this account's file.
+     */
+    private void switchTo(String address) throws Exception {
+        // Both the original and the current email are set, as the login leaves them.
+        prefs.setOriginalEmailAddress(address);
+        prefs.setCurrentEmailAddress(address);
     }
 
     @Test
@@ -144,6 +160,22 @@
         // in achievementsListTheFeaturedOnesKeepingTheUnlockedState.
         assertTrue(achievements.isDiscountPending("secureNoteAdded"));
         assertFalse(achievements.isCompleted("creditCardAdded"));
+    }
+
+    @Test
+    public void eachAccountOpensItsOwnVaultFile() throws Exception {
+        new VaultItemDatabaseHelper().saveVaultItem(login("item-1", null, 5L, "vault-1"));
+        BaseApplication.closeDatabase();
+
+        // The second account does not see the item, and saves the same uuid in another vault.
+        createAccount();
+        assertNull(new VaultItemDatabaseHelper().getVaultItem("item-1"));
+        new VaultItemDatabaseHelper().saveVaultItem(login("item-1", null, 6L, "vault-2"));
+        BaseApplication.closeDatabase();
+
+        switchTo(email);
+        assertEquals(1, new VaultItemDatabaseHelper().listVaultItems("vault-1").size());
+        assertEquals(0, new VaultItemDatabaseHelper().listVaultItems("vault-2").size());
     }
 
     @Test
@@ -291,6 +323,25 @@
     }
 
     @Test
+    public void deletingOneAccountsFileLeavesTheOther() throws Exception {
+        new VaultItemDatabaseHelper().saveVaultItem(login("item-1", null, 5L, "vault-1"));
+        BaseApplication.closeDatabase();
+        String second = createAccount();
+        new VaultItemDatabaseHelper().saveVaultItem(login("item-2", null, 5L, "vault-1"));
+        BaseApplication.closeDatabase();
+
+        assertTrue(BaseApplication.deleteDatabaseFile(second));
+        assertFalse(app.getDatabasePath(second + ".db").exists());
+        assertTrue(app.getDatabasePath(email + ".db").exists());
+        // The second account starts over with an empty file.
+        assertNull(new VaultItemDatabaseHelper().getVaultItem("item-2"));
+        BaseApplication.closeDatabase();
+
+        switchTo(email);
+        assertNotNull(new VaultItemDatabaseHelper().getVaultItem("item-1"));
+    }
+
+    @Test
     public void preferenceValuesAreKeptEncryptedByTheKeystore() {
         SharedPreferences raw = app.getSharedPreferences("com.rbear.android.prefs", Context.MODE_PRIVATE);
         String vaultPassword = prefs.getVaultPassword();
@@ -320,6 +371,23 @@
         }
     }
 
+    @Test
+    public void eachAccountReadsItsOwnPreferenceValues() throws Exception {
+        String vaultPassword = prefs.getVaultPassword();
+        prefs.setDeviceId("device 42");
+
+        String second = createAccount();
+        prefs.setDeviceId("device 43");
+        assertEquals("device 43", prefs.getDeviceId());
+        assertNotEquals(vaultPassword, prefs.getVaultPassword());
+
+        // Losing the second account's key does not affect the first account's values.
+        new KeyStoreCrypto().deleteKey(second);
+        switchTo(email);
+        assertEquals("device 42", prefs.getDeviceId());
+        assertEquals(vaultPassword, prefs.getVaultPassword());
+    }
+
     /**
      * Builds a login in the vault, with item uuid "item-of-" + uuid and key generator "key-" +
      * uuid. A dateSynced of -1 marks a local revision and a non-negative one a synced revision, as
